The question list and its name search drift apart. When the presenter hands the adapter a new question list, only the rows on screen change. The search keeps looking through the first list, so clearing the search brings back questions that were replaced. Any search text still in the box is ignored, and the RecyclerView is never told the count changed. Clearing the search can also crash if the list given at construction is not an ArrayList. After a list change, the rows should always match the current list and the current search text.

The adapter keeps two lists. objectsList is the full source, and objectsCopy is what getItemCount, getItemViewType and onBindViewHolder index into. The field comment on objectsCopy says it must be the list the RecyclerView was last notified about. The constructor points both fields at the caller's list. After that, two paths write to objectsCopy: ValueFilter.publishResults and setItemList.

setItemList only assigns objectsCopy, and its own doc comment admits the consequences. It does not notify the RecyclerView. It leaves objectsList untouched, so every later search, and clearing the search, goes back to the list the constructor received. The adapter that the presenter builds from getFormulario().getQuestionario() is probably the one whose questions get replaced later. So this is not theoretical: one call to setItemList is enough to break the invariant the field comment describes.

A concrete case shows it. Say the constructor gets [A "Preço", B "Estoque"] and the user types "pre", so objectsCopy becomes [A]. Then setItemList([A, B, C "Preço promo"]) is called. Today objectsCopy becomes all three questions while the search box still reads "pre". The RecyclerView still believes there is one item because nothing notified it. When the user clears the search, performFiltering returns the old objectsList [A, B], and C disappears from the screen even though it is part of the current data.

There is a second, independent defect in publishResults. It casts results.values to ArrayList<Questionario>. For a non-empty constraint the value is the ArrayList built in performFiltering, so that works. For an empty or null constraint the value is objectsList itself, which is whatever List the caller passed in. If that list is not an ArrayList, for example an unmodifiable wrapper or a list type from the persistence layer, which is probably possible here, clearing the search throws ClassCastException on the main thread. The field is declared as List<Questionario>, so nothing should be narrower than that.

There is also a threading gap. Filter runs performFiltering on a worker thread, and that method reads objectsList repeatedly inside its loop. If setItemList swaps the full list while a search is running, the loop can mix sizes and elements from two lists. Even a clean result is stale when it arrives: publishResults would put the old list's matches on screen after setItemList installed the new one.

Here is what I want. setItemList replaces the full list and the shown list together. It applies the search text that is currently in effect to the new list, and it notifies the RecyclerView. The filter reads the full list once per run. publishResults accepts any List. If the full list changed while a search was running, publishResults ignores the stale matches and applies the same text to the current list.

To re-apply the search, the adapter has to know which search text is in effect. I add a field holding the constraint of the last published result. publishResults sets it, and setItemList reads it. I store it as a String copy rather than the CharSequence itself. Search boxes commonly pass an Editable, which keeps changing under the reference as the user types. A null or empty stored constraint means there is no search, and setItemList then shows the new list as is.

The matching rule is needed in three places: the worker-thread filter, setItemList, and the stale-result path in publishResults. So I move it into one static helper that takes the source list and the constraint. It returns the source itself for a null or empty constraint. Otherwise it returns a new list of the questions whose upper-cased name contains the upper-cased constraint, in original order. That keeps today's rule exactly: "pre" still matches "Preço", and an empty search still yields the very same list object. The constructor's promise that both fields share one list until a search is published therefore still holds, and holds again after a search is cleared. I upper-case the constraint once instead of on every iteration, which does not change the result.

For the stale check, publishResults needs to know which full list a result came from. FilterResults only carries count and values. I could keep the source in an adapter field written by the worker thread, but that is exactly the kind of shared mutable state that causes the race. Instead, results.values holds a small immutable pair of the source list and the shown list. publishResults compares the source by identity with the current objectsList. If they are the same, the precomputed list is used. If not, the helper runs again synchronously on the main thread against the new list. That is cheap for a questionnaire, and it happens only in the rare overlap case.

I considered an alternative: have setItemList simply call getFilter().filter(currentConstraint) and let the asynchronous path handle everything. It would leave objectsCopy pointing at the replaced list's rows until the worker finishes. The rows should always match the current list, so setItemList computes the shown list synchronously and notifies immediately.

The order badge in the toggle row reads getItemCount, so it keeps showing order over the number of rows currently shown. After setItemList with an active search it shows the filtered count of the new list, which matches what publishResults already does. The comments change with the behaviour: the setItemList doc no longer says it skips notification and keeps the old source, and the objectsList doc says setItemList replaces it. The constructor doc now mentions that later replacements keep both fields in step, and the ValueFilter doc names setItemList as the other main-thread writer of the shown list.

A caller that already calls notifyDataSetChanged after setItemList now gets a second, harmless full refresh. A caller that relied on the search falling back to the constructor's list was depending on the bug. Nothing in the listener interface or the row binding changes, and the construction the presenter does today still compiles and behaves the same until a list is replaced.

Edge cases: a null constraint and an empty constraint both mean no search, in setItemList as well as in the filter. A question with a null name still fails inside the helper just as it does today; that is out of scope. If Android's Filter swallows an exception from performFiltering, it publishes results with null values, which already broke today by nulling objectsCopy, and I leave that untouched.

A test should pin down four things. With ["Preço", "Estoque"], search "pre", then setItemList(["Preço", "Estoque", "Preço promo"]), getItemCount is 2 and an adapter data observer sees a change notification. Clearing the search afterwards yields 3 rows from the new list. Constructing with Collections.unmodifiableList and publishing an empty search must not throw. And a search whose result is published after setItemList swapped the list must show matches from the new list.

@@ -60,7 +60,8 @@
     private PromoPresenter presenter;
     /**
      * Full source list; the filter always searches this one, so each new search starts from every
-     * question rather than from the previous result.
+     * question rather than from the previous result. setItemList replaces it together with the
+     * shown list.
      */
     private List<Questionario> objectsList;
     /**
@@ -78,6 +79,11 @@
      * instance.
      */
     private ValueFilter valueFilter;
+    /**
+     * Search text of the last published filter result, or null when no search has run; setItemList
+     * applies it again to a new list so the rows keep matching the search box.
+     */
+    private String currentConstraint;
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
@@ -85,7 +91,7 @@
 
     /**
      * Starts with the shown list and the full list being the same object, so until a filter result
-     * is published both fields refer to the caller's list.
+     * is published both fields refer to the caller's list; setItemList later replaces both together.
      */
     public RecyclerViewAdapterQuestionarioAcaoPromo(PromoPresenter presenter, List<Questionario> objectsList) {
         this.presenter = presenter;
@@ -444,12 +450,35 @@
 
 
     /**
-     * Replaces only the shown list; it does not notify the RecyclerView, and the filter keeps
-     * searching objectsList, so the next search starts again from the list given to the
-     * constructor.
+     * Replaces the full list, so later searches and clearing the search work on the new questions.
+     * The search currently in effect, if any, is applied again to the new list so the rows keep
+     * matching the search box; without a search the new list itself is shown. The RecyclerView is
+     * notified either way, so the shown list and the item count never diverge.
      */
     public void setItemList(List<Questionario> objectsList) {
-        this.objectsCopy = objectsList;
+        this.objectsList = objectsList;
+        this.objectsCopy = filterByName(objectsList, currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questions of source whose name contains the constraint, both upper-cased, in
+     * their original order, so "pre" matches "Preço". A null or empty constraint returns source
+     * itself, so after clearing the search both fields again refer to the same list.
+     */
+    private static List<Questionario> filterByName(List<Questionario> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String upperConstraint = constraint.toString().toUpperCase();
+        List<Questionario> filtered = new ArrayList<Questionario>();
+        for (int i = 0; i < source.size(); i++) {
+            Questionario questionario = source.get(i);
+            if (questionario.getNome().toUpperCase().contains(upperConstraint)) {
+                filtered.add(questionario);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -624,40 +653,51 @@
     }
 
     /**
+     * Result of one filtering run: the full list that was searched and the questions to show, so
+     * publishResults can tell whether the full list was replaced while the search ran.
+     */
+    private static class FilteredList {
+        final List<Questionario> source;
+        final List<Questionario> shown;
+
+        FilteredList(List<Questionario> source, List<Questionario> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    /**
      * Case-insensitive name search over the full list; Filter runs performFiltering on a worker
-     * thread and publishResults on the main thread, so only publishResults touches the shown list.
+     * thread and publishResults on the main thread, so only publishResults and setItemList, which
+     * is expected on the main thread, touch the shown list.
      */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Empty or null input restores the full list; otherwise each question whose name
-            // contains the input, both upper-cased, is kept in original order, so "pre" matches
-            // "Preço".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> filterLister = new ArrayList<Object>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    Questionario questionario = objectsList.get(i);
-                    if (questionario.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterLister.add(questionario);
-                    }
-                }
-                results.count = filterLister.size();
-                results.values = filterLister;
-            } else {
-                results.count = objectsList.size();
-                // Returns the full list object itself, so after clearing the search both fields
-                // again refer to the same list.
-                results.values = objectsList;
-            }
+            // Reads the full list once, so a setItemList running on the main thread meanwhile
+            // cannot mix two lists in one result; the searched list travels with the result.
+            List<Questionario> source = objectsList;
+            List<Questionario> shown = filterByName(source, constraint);
+            results.count = shown.size();
+            results.values = new FilteredList(source, shown);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredList filteredList = (FilteredList) results.values;
+            // Keeps a copy of the text, not the possibly editable input, for setItemList.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            if (filteredList.source == objectsList) {
+                objectsCopy = filteredList.shown;
+            } else {
+                // The full list was replaced while this search ran; applying the same text to the
+                // current list avoids showing questions that are no longer in it.
+                objectsCopy = filterByName(objectsList, currentConstraint);
+            }
             // Swaps in the result and redraws every row; order badges then show counts over the
             // filtered size.
-            objectsCopy = (ArrayList<Questionario>) results.values;
             notifyDataSetChanged();
         }
     }
